The radius slider in `SelectedLocationBox` trusts `radiusSliderOptions` completely. A default radius outside the allowed range leaves the thumb at one end while the caller still works with the other value, and the same happens when a later `State` narrows the range. Swapped bounds or a negative step count break the card altogether. The card should stay usable with such options. Swapped bounds should be put in order, and negative steps should mean a continuous slider. An out-of-range radius should move to the nearest bound, with the caller told through `onRadiusChange`. A range with a single value should show a disabled slider.

`SelectedLocationBox` takes the slider's numbers from `state.radiusSliderOptions` and uses them as they come. `defaultRadius` goes straight into `mutableFloatStateOf`, `steps` goes straight to the slider, and `valueRange` is built as `minRadius..maxRadius`. Nothing checks that the default lies between the bounds, that the bounds are in order, or that the step count is acceptable. For well-formed options that is fine, but each of the other cases goes wrong in its own way.

The quietest failure is a default outside the range. Take a range of 100 to 1000 with a default of 50. The remembered `radius` starts at 50, and Material's `Slider` coerces a value outside its range, so the thumb is drawn at 100. Nobody tells the caller about this. The label comes from `state.displayRadius`, which probably still says 50, and `onSaveClick` takes no argument, so the caller probably saves 50 as well. The user sees a thumb position that disagrees with what gets stored.

The same mismatch can arise later. `remember` has no keys, so `radius` survives every new `State`. If the user has chosen 800 and a later `State` allows only 100 to 500, the thumb is drawn at 500 while `radius` stays at 800 and the caller hears nothing. Checking only the initial value would therefore miss half of the problem, because the range is read again on each recomposition and the radius is not.

The other two cases are louder. With a minimum of 1000 and a maximum of 100, `1000f..100f` is an empty range, and coercing a value into an empty range throws `IllegalArgumentException`. A step count of -1 violates the slider's own requirement that steps are not negative. Both fail while the card is being displayed, so one bad pair of numbers takes down the whole screen instead of one control.

I put the bounds in order first, in a small private function that takes two floats and returns the range from the smaller to the larger. Everything else then works from that one range. With 1000 and 100 it gives 100 to 1000, and with bounds already in order it gives exactly the range that is built today. Swapping is a guess about intent, but the two numbers still describe one clear interval, and I prefer that to throwing from a composable.

For the radius I use a `LaunchedEffect` keyed on the ordered range. It coerces `radius` into the range and, only if the result differs, stores it and passes it to `onRadiusChange`. In the first example `radius` becomes 100 and the caller receives 100 once. In the narrowing example both end up at 500. When the radius already fits, the condition is false and the callback stays silent, so a caller with sound options notices no difference. Float ranges compare by their bounds, so a new `State` with the same limits does not restart the effect.

Coercing only the initial value inside `remember` would be shorter, but it would not inform the caller and it would ignore later ranges. Adding `defaultRadius` or the range as a key to `remember` would be worse, because a changed limit would then throw away a radius the user has picked even when it is still allowed. Calling `onRadiusChange` directly in the composable body is also wrong, since composition can run repeatedly and should have no side effects. An effect runs after the composition is applied, which is the right moment to report a correction.

The correction goes one way. If the range shrinks to 500 and later grows back to 1000, the radius stays at 500 and does not return to 800, because the caller has already been told 500. A default that lies inside the range but between two steps is also left alone, since it is a legal radius and rounding it would change a value that callers may pass on purpose.

Negative steps are raised to 0, which the slider treats as continuous, while zero and positive counts pass through as before. When both bounds are equal, there is nothing to choose, so I disable the slider instead of leaving a control that looks movable and does nothing. A radius that differs from that single value is still corrected by the effect. The KDoc has to mention that `onRadiusChange` can now arrive without a gesture, and the comment on `remember` has to say that a changed range can move the slider.

A Compose test should pin down the callback most of all. A default of 50 with a range of 100 to 1000 should report 100 exactly once, a default of 300 should report nothing, and narrowing the maximum to 500 after the user has picked 800 should report 500. Further cases should show that the card renders with swapped bounds and with -1 steps, and that the slider is disabled when both bounds are 500. It also has to be checked that the caller's handler copes with a call right after the card appears, though it probably treats it like any other move.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,13 @@
 /**
  * From radiusSliderOptions, only the initial slider value, the range and the steps are used. The
  * radius text shown to the user comes from state.displayRadius and state.displayRadiusUnit.
+ *
+ * The options may be inconsistent: swapped bounds are put in order, negative steps count as 0, and
+ * a range with a single value disables the slider.
+ *
+ * onRadiusChange normally reports moves of the slider. It is also called without a gesture when the
+ * current radius lies outside the range, with the nearest bound as the new radius. This can happen
+ * on first composition or when a later State brings a different range.
  */
 @Composable
 fun SelectedLocationBox(
@@ -56,11 +64,28 @@
     onRadiusChange: (Float) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    val radiusRange = orderedRadiusRange(
+        minRadius = state.radiusSliderOptions.minRadius,
+        maxRadius = state.radiusSliderOptions.maxRadius,
+    )
+
     // remember has no keys, so the slider starts at defaultRadius on first composition. A later
-    // State with a different defaultRadius does not move it. The value survives recomposition but
-    // is lost when this composable leaves the composition.
+    // State with a different defaultRadius does not move it, but one with a range that excludes
+    // the current radius does, see below. The value survives recomposition but is lost when this
+    // composable leaves the composition.
     var radius by remember {
         mutableFloatStateOf(state.radiusSliderOptions.defaultRadius)
+    }
+
+    // Slider draws an out-of-range value at the nearest end without reporting it. The caller would
+    // then display and save a radius that differs from the thumb position, so the corrected value
+    // is stored and forwarded here. Nothing is reported while the radius fits the range.
+    LaunchedEffect(radiusRange) {
+        val radiusInRange = radius.coerceIn(radiusRange)
+        if (radiusInRange != radius) {
+            radius = radiusInRange
+            onRadiusChange(radiusInRange)
+        }
     }
 
     CardWithElevation(
@@ -168,8 +193,11 @@
                                 horizontal = 8.dp
                             )
                             .weight(1f),
-                        steps = state.radiusSliderOptions.steps,
-                        valueRange = state.radiusSliderOptions.minRadius..state.radiusSliderOptions.maxRadius,
+                        // With equal bounds there is only one radius and nothing to choose.
+                        enabled = radiusRange.start < radiusRange.endInclusive,
+                        // Slider rejects negative steps, so they fall back to a continuous slider.
+                        steps = state.radiusSliderOptions.steps.coerceAtLeast(0),
+                        valueRange = radiusRange,
                     )
                 }
             }
@@ -197,3 +225,13 @@
         }
     }
 }
+
+/**
+ * Returns the range between the two bounds, whichever of them is larger. A range with swapped
+ * bounds would be empty, and no radius can be coerced into an empty range.
+ */
+private fun orderedRadiusRange(
+    minRadius: Float,
+    maxRadius: Float,
+): ClosedFloatingPointRange<Float> =
+    minOf(minRadius, maxRadius)..maxOf(minRadius, maxRadius)
